The watch list refresh does more work than it needs to. Every coin entry is matched by scanning the whole server response again, so the cost grows with the square of the list size. The request is also sent when the list holds no coin entries at all. Without a connection, such a list then comes back to observers as an HTTP 500 failure, even though nothing needed refreshing. I want each coin's prices found in one pass over the response, with the same first-match results as today. I also want a list with no coin entries posted at once as a success, with no network call.

Today run() builds the list in three steps. It takes the stored watch tops, or the configured defaults, or stored rows with the configured type 1 entries inserted at the front. It then builds a WatchObjectPost with one item per type 1 entry. After that it blocks on bitService.watchTopList(params).execute(). On a successful response with a body, it walks every type 1 WatchTop, and for each one it walks the whole response list. It stops at the first WatchItem whose slug is non-empty and equal to the entry's slug, and copies that item's values onto the entry.

There are two weaknesses here. The first is the matching. It is a nested loop, so a list of n coins against a response of m items costs up to n times m slug comparisons. With 30 coins and 30 items that is up to 900 equals calls in the worst case, and it grows quadratically as users add coins. It also reads MainPreferences.getCurrencySlug() again on every match, although the value cannot usefully differ within one refresh.

The second weakness is that the network call is made even when params.items is empty. That happens whenever the assembled list has no type 1 entries, for example when the configured defaults hold none. In that case the request carries nothing and nothing can be refreshed from the answer. Yet the result that observers get depends entirely on the network. Offline, the IOException branch posts HTTP_INTERNAL_ERROR with the exception message, so a list with nothing to update is reported as a server failure. The repository observes this LiveData, probably to decide whether to show an error, so this is a visible wrong result and not only wasted traffic.

For the matching, I build a Map from slug to WatchItem once per successful response and then look up each type 1 entry's slug. The important part is keeping today's semantics exactly. The present loop skips items whose slug is empty according to TextUtils.isEmpty, and it takes the first equal item because of the break. So the index must skip empty or null slugs and must not overwrite an existing key: it checks containsKey before put. With a response of bitcoin(A) followed by bitcoin(B), today's loop picks A for a bitcoin entry. The map keeps A because B finds the key already present. The result is the same.

A WatchTop whose slug is null is the other edge. Today watchItem.getSlug().equals(null) is false for every item, so such an entry keeps its old prices. A HashMap allows a null key, but the index never inserts one, because TextUtils.isEmpty(null) is true. So get(null) returns null and the entry is left alone, as before. An entry with an empty slug behaves the same way, since empty keys are never stored either.

I considered sorting both lists and merging them, or cutting each matched item out of the response list. Both would change more and read worse than a lookup table. The response order still matters only for the first-match rule, and the map covers that. A HashMap is enough. No ordering of the map is needed, because the iteration that gives the posted order stays over listWatchTop.

I keep the copying of values inline in run() instead of moving it into a separate method. Each assignment stays next to the old_price comparison that has to run before money and btc_price are overwritten. The comment that explains this ordering stays with those lines. Only the nesting changes, from a loop over items with two ifs to a single lookup and a null check.

The currency slug is now read once, before the loop over entries, and only when the index has at least one key. Today it is read only when some entry matches, so a response whose items all have empty slugs never touches the preference. With the read placed inside the !itemsBySlug.isEmpty() branch, that case still does not read it. The only new read happens when the index has keys but no entry's slug matches any of them. That read has no side effect on the list.

The index helper also takes over the null check that newList had. If body.items is null, it returns an empty map and the loop is skipped, which is what the old `newList != null && !newList.isEmpty()` test did. The local newList variable goes away, since nothing else used it.

For the empty request, I check params.items right after the list and the params are built, before the blocking call. If it is empty, run() posts an ApiResponse with HttpURLConnection.HTTP_OK, the assembled list and a null error message, and returns. It uses the same three-argument constructor the file already uses twice. watchList is set by then, so observers get the same list object they would have got after a call. The assumption is that observers treat code 200 with no message as success, which is probably how ApiResponse reports a successful code. That still has to be checked against how the repository reads the response.

This is a change callers will notice, and the task names it. For a list with only non-coin entries, today's online result is whatever code the server returns for an empty request, and today's offline result is 500 with an exception message. Under the new lines both become 200 with no message, and no request goes out. For any list with at least one type 1 entry, the request is built exactly as before, one item per entry. The posted code, list and message come from the same places as today.

The header comment at the top of the class describes the flow, so I update it. It now says that slugs are looked up in the response once, and that a list without type 1 entries is posted with HTTP 200 and no request. The comment above the watchList declaration still holds. The blocking-call comment stays as it is, and the early return sits just above it.

Imports grow by HashMap and Map from java.util, next to ArrayList and List. Nothing public changes. The constructor, getLiveData() and the LiveData type stay as they are, so both repository call sites compile and behave as before for lists that contain coins.

A test should pin down four things. The first is that two response items with the same slug still give the first one's prices. The second is that items with null or empty slugs are ignored and an entry with a null slug keeps its prices. The third is that the BTC-currency branch still sets old_price from the previous btc_price divided by the exchange rate, for example 0.5 / 2.0 giving 0.25 when the BTC price changed. The fourth is that with a mocked BitService, a list without type 1 entries never calls watchTopList and posts code 200 with the unchanged list.

@@ -3,8 +3,9 @@
  * endpoint and posts the result to one LiveData. run() starts from the stored watch tops, falling
  * back to the configured defaults from BitApplication or merging them in. It sends one request
  * entry per type 1 entry, using that entry's stored CoinExchange, and copies matched values onto
- * those WatchTop objects in place. The same list is posted whether the call succeeds or fails,
- * with the response code and error message attached.
+ * those WatchTop objects in place, looking each slug up in the response once. The same list is
+ * posted whether the call succeeds or fails, with the response code and error message attached.
+ * When the list holds no type 1 entries, no request is made and the list is posted with HTTP 200.
  */
 package com.velvitia.cryptotracker.network;
 
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -84,69 +87,69 @@
                 }
             }
 
+            if (params.items.isEmpty()) {
+                // No entry has a price to refresh, so the list is posted as it stands with HTTP 200
+                // and no error message, without a network call.
+                liveData.postValue(new ApiResponse<>(HttpURLConnection.HTTP_OK, watchList, null));
+                return;
+            }
+
             // This is a blocking call. On an IOException the unrefreshed list is posted with an error.
             Response<WatchResponse> responseCoinList = bitService.watchTopList(params).execute();
             ApiResponse<WatchResponse> apiResponseUpdateCoin = new ApiResponse<>(responseCoinList);
 
-            List<WatchItem> newList = null;
             if (apiResponseUpdateCoin.isSuccessful() && apiResponseUpdateCoin.body != null) {
-                newList = apiResponseUpdateCoin.body.items;
-                if (newList != null && !newList.isEmpty()) {
+                Map<String, WatchItem> itemsBySlug = indexBySlug(apiResponseUpdateCoin.body.items);
+                if (!itemsBySlug.isEmpty()) {
+                    String currencyCustomer = MainPreferences.getCurrencySlug();
                     for (WatchTop watchTop : listWatchTop) {
                         if (watchTop.type == 1) {
                             // Each type 1 entry takes its values from the first response item with
                             // a non-empty, equal slug; entries without a match keep their previous
                             // prices.
-                            for (WatchItem watchItem : newList) {
-                                if (!TextUtils.isEmpty(watchItem.getSlug())) {
-                                    if (watchItem.getSlug().equals(watchTop.slug)) {
-                                        watchTop.exchange = watchItem.getExchange();
-                                        String pair = watchItem.getPair();
-                                        // A pair such as BTC/USD is cut to USD; an empty or null
-                                        // pair is stored as it arrived.
-                                        if (!TextUtils.isEmpty(pair) && pair.contains("/")) {
-                                            String[] array = pair.split("/");
-                                            pair = array[1];
-                                        }
-                                        watchTop.pair = pair;
+                            WatchItem watchItem = itemsBySlug.get(watchTop.slug);
+                            if (watchItem != null) {
+                                watchTop.exchange = watchItem.getExchange();
+                                String pair = watchItem.getPair();
+                                // A pair such as BTC/USD is cut to USD; an empty or null
+                                // pair is stored as it arrived.
+                                if (!TextUtils.isEmpty(pair) && pair.contains("/")) {
+                                    String[] array = pair.split("/");
+                                    pair = array[1];
+                                }
+                                watchTop.pair = pair;
 
-                                        // newPrice is the quote price, the same value later stored
-                                        // in money, so the comparison below compares like with
-                                        // like.
-                                        double newPrice = Utils.getDoubleValue(watchItem.getQuote_price());
-                                        double priceBTCNew = Utils.getDoubleValue(watchItem.getBtc_price());
+                                // newPrice is the quote price, the same value later stored
+                                // in money, so the comparison below compares like with
+                                // like.
+                                double newPrice = Utils.getDoubleValue(watchItem.getQuote_price());
+                                double priceBTCNew = Utils.getDoubleValue(watchItem.getBtc_price());
 
-                                        String currencyCustomer = MainPreferences.getCurrencySlug();
-
-                                        // For any currency other than BTC, or for bitcoin itself,
-                                        // old_price takes the previous money when the quote price
-                                        // changed. Otherwise it takes the previous btc_price
-                                        // divided by the exchange rate when the BTC price changed,
-                                        // e.g. 0.5 / 2.0 = 0.25. Both tests read the old values,
-                                        // so they must come before the assignments below.
-                                        if (!currencyCustomer.equals("BTC") || watchItem.getSlug().equals("bitcoin")) {
-                                            if (!(newPrice == watchTop.money)) watchTop.old_price = watchTop.money;
-                                        } else {
-                                            if (!(priceBTCNew == watchTop.btc_price))
-                                                watchTop.old_price = 1.0 * watchTop.btc_price / MainPreferences.getExchangeRate();
-                                        }
-                                        watchTop.money = Utils.getDoubleValue(watchItem.getQuote_price());
-                                        watchTop.usd_price = Utils.getDoubleValue(watchItem.getUsd_price());
-                                        watchTop.btc_price = Utils.getDoubleValue(watchItem.getBtc_price());
-                                        watchTop.quote_price_change_1h = Utils.getDoubleValue(watchItem.getQuote_price_change_1h());
-                                        watchTop.quote_price_change_24h = Utils.getDoubleValue(watchItem.getQuote_price_change_24h());
-                                        watchTop.quote_price_change_1w = Utils.getDoubleValue(watchItem.getQuote_price_change_1w());
-                                        watchTop.quote_price_change_1m = Utils.getDoubleValue(watchItem.getQuote_price_change_1M());
-                                        watchTop.quote_price_change_1h_btc = Utils.getDoubleValue(watchItem.getQuote_price_change_1h_btc());
-                                        watchTop.quote_price_change_24h_btc = Utils.getDoubleValue(watchItem.getQuote_price_change_24h_btc());
-                                        watchTop.quote_price_change_1w_btc = Utils.getDoubleValue(watchItem.getQuote_price_change_1w_btc());
-                                        watchTop.quote_price_change_1m_btc = Utils.getDoubleValue(watchItem.getQuote_price_change_1M_btc());
-                                        watchTop.cap_usd = Utils.getDoubleValue(watchItem.getCap_usd());
-                                        watchTop.volume_24h_usd = Utils.getDoubleValue(watchItem.getVolume_24h_usd());
-
-                                        break;
-                                    }
+                                // For any currency other than BTC, or for bitcoin itself,
+                                // old_price takes the previous money when the quote price
+                                // changed. Otherwise it takes the previous btc_price
+                                // divided by the exchange rate when the BTC price changed,
+                                // e.g. 0.5 / 2.0 = 0.25. Both tests read the old values,
+                                // so they must come before the assignments below.
+                                if (!currencyCustomer.equals("BTC") || watchItem.getSlug().equals("bitcoin")) {
+                                    if (!(newPrice == watchTop.money)) watchTop.old_price = watchTop.money;
+                                } else {
+                                    if (!(priceBTCNew == watchTop.btc_price))
+                                        watchTop.old_price = 1.0 * watchTop.btc_price / MainPreferences.getExchangeRate();
                                 }
+                                watchTop.money = Utils.getDoubleValue(watchItem.getQuote_price());
+                                watchTop.usd_price = Utils.getDoubleValue(watchItem.getUsd_price());
+                                watchTop.btc_price = Utils.getDoubleValue(watchItem.getBtc_price());
+                                watchTop.quote_price_change_1h = Utils.getDoubleValue(watchItem.getQuote_price_change_1h());
+                                watchTop.quote_price_change_24h = Utils.getDoubleValue(watchItem.getQuote_price_change_24h());
+                                watchTop.quote_price_change_1w = Utils.getDoubleValue(watchItem.getQuote_price_change_1w());
+                                watchTop.quote_price_change_1m = Utils.getDoubleValue(watchItem.getQuote_price_change_1M());
+                                watchTop.quote_price_change_1h_btc = Utils.getDoubleValue(watchItem.getQuote_price_change_1h_btc());
+                                watchTop.quote_price_change_24h_btc = Utils.getDoubleValue(watchItem.getQuote_price_change_24h_btc());
+                                watchTop.quote_price_change_1w_btc = Utils.getDoubleValue(watchItem.getQuote_price_change_1w_btc());
+                                watchTop.quote_price_change_1m_btc = Utils.getDoubleValue(watchItem.getQuote_price_change_1M_btc());
+                                watchTop.cap_usd = Utils.getDoubleValue(watchItem.getCap_usd());
+                                watchTop.volume_24h_usd = Utils.getDoubleValue(watchItem.getVolume_24h_usd());
                             }
                         }
                     }
@@ -167,6 +170,22 @@
 
     }
 
+    // Maps each non-empty slug to the first response item carrying it, so a later item with the
+    // same slug never replaces an earlier one. A null list gives an empty map.
+    private static Map<String, WatchItem> indexBySlug(List<WatchItem> items) {
+        Map<String, WatchItem> itemsBySlug = new HashMap<>();
+        if (items == null) {
+            return itemsBySlug;
+        }
+        for (WatchItem watchItem : items) {
+            String slug = watchItem.getSlug();
+            if (!TextUtils.isEmpty(slug) && !itemsBySlug.containsKey(slug)) {
+                itemsBySlug.put(slug, watchItem);
+            }
+        }
+        return itemsBySlug;
+    }
+
     public MutableLiveData<ApiResponse<List<WatchTop>>> getLiveData() {
         return liveData;
     }
